The mention picker always lists every chat-room member. In a large room the user has to scroll through the whole alphabet to find one person, and there is no way to narrow the list by what they type after "@". The adapter should accept a search keyword from the screen that hosts it. Only members whose name contains the keyword should remain, ignoring case. A single letter should also match members whose first code is that letter, and "everyone" should match its own words. The matched part of each name should be emphasised. Letter headers and picking a row should keep working on the narrowed list.

Today the adapter has a single `list` field. `updata` replaces it and calls `notifyDataSetChanged`, and every bind reads straight from it. Whatever the server returns is exactly what the user sees. There is no notion of a query. A hosting screen that wants to narrow the list by typed text has to filter outside, call `updata` with the result, and keep the unfiltered copy itself. If a fresh member list then arrives, it has to redo all of that. A mention picker's main job is fast selection while typing, so this is the gap worth closing inside the adapter.

I want the adapter to own both the full list and the shown list. The full list is what `updata` receives. The shown list is either that same reference when no keyword is set, or a new list of matches. All existing reads keep going through `list`: `getItemCount`, the bind code, the header comparison with `i-1`, and the click listener. None of them need to know filtering exists. The full list goes into a new field, and the current keyword is kept as a trimmed string whose empty value means "show everything".

`updata` keeps its name and signature, since the hosting activity calls it. It now stores the incoming list as the full list, reapplies the current keyword, and notifies. A new public `filter` method takes the user's text, with null treated as empty, then trims it, reapplies, and notifies. Because the keyword persists, a member list that arrives while the user is typing shows up already narrowed instead of springing back to the full list. With no keyword, `list` is the very object passed to `updata`, exactly as today, so a caller that never calls `filter` sees no difference.

I considered letting the hosting screen keep filtering and simply call `updata` with the narrowed list. That leaves every host with the same bookkeeping and the stale-list problem above. It also cannot emphasise the match, because the bind code would not know what was searched. Another option is implementing Android's `Filterable`, but that runs filtering on a worker thread and publishes results asynchronously. The list is small, and synchronous narrowing on each keystroke is simpler. It also keeps `list` from being swapped between binds in ways the position-capturing click listener would not expect.

Matching needs care because of what the rows hold. Names are often Chinese, and the first code looks like a pinyin initial, since the header comment speaks of letters and the list is sorted by it. So a substring match on the name alone would make typing a Latin letter useless for most members. My rule is this. A row matches if its name contains the keyword, ignoring case. A keyword of exactly one character also matches rows whose first code equals it, ignoring case. That way typing "a" reaches everyone filed under A even when their name has no Latin letters. Longer keywords match by name only, so the list does not drag in a whole letter group once the user is clearly typing a name.

The "all" row needs its own rule. Its first code is the literal "all", and on click it sends back the fixed name "所有人". It should survive when the keyword is part of "所有人", or when it is a prefix of "all" ignoring case. It should also survive when its own displayed name contains the keyword, which the general name check already covers. I check for the "all" code before the single-letter rule, so typing "a" keeps it through the prefix test rather than by comparing "a" with "all".

For case-insensitive search I write a small helper that walks the name with `String.regionMatches(true, ...)`. Lower-casing both strings and calling `indexOf` is the obvious alternative. But lower-casing can change a string's length for a few characters, and the index found in the lowered copy would then not line up with the original name. That matters for emphasis, where the span offsets must be exact. One helper serves both matching and emphasis, and it returns -1 for a null name. The current bind code passes `getName()` to `setText` without checks, so null names are probably possible and must not crash the filter.

Emphasis uses a `SpannableString` with a bold `StyleSpan` over the first match. I use bold rather than a colour because the file has no colour resource I could rely on, and bold reads well on any theme. When the keyword is empty, the name is null, or the name itself does not contain the keyword (a row kept by its first code or the "all" rule), the helper returns the plain name. `setText` then gets the same value it gets today. Passing a null `CharSequence` to `setText` behaves the same as the present call with a null `String`.

The letter headers still work on the narrowed list. Filtering walks the full list in order and only drops rows, so the shown list stays sorted by first code. Comparing each row with the one above it then puts a header above the first shown row of each code. Position 0 still follows the existing rule: no header for "all", a header for anything else. So when the "all" row is filtered out, the first match gets its letter. I will add a sentence to the bind comment saying headers are computed on the shown rows.

Example one uses rows with codes and names all/"所有人", A/"安琪", A/"Amy", B/"Bob". Today the user always sees four rows with headers on the second and fourth. With `filter("am")`, only "Amy" contains "am" ignoring case. "所有人" does not contain it, "all" does not start with it, and the keyword is longer than one character. The list becomes the single row "Amy" with an "A" header at position 0, and its first two letters are bold.

Example two uses the same rows with `filter("a")`. The "all" row stays because "all" starts with "a". "安琪" stays through its first code A. "Amy" stays by name. "Bob" has neither and drops out. The result is all, 安琪, Amy, with no header on the first row, an A header on the second and none on the third. "Amy" shows its "A" in bold, "安琪" stays plain, and the "all" row's name is emphasised only if it contains an "a". Calling `filter("")` afterwards sets `list` back to the original reference, and all four rows return.

Clicking is unchanged in form. The listener captures the bound position and reads `list` at that index. Every `filter` and `updata` call ends in `notifyDataSetChanged`, so rows are rebound against the current shown list, and the index a listener holds refers to that list. The result Intent, its "data" key, the MD5 account and the fixed "所有人" values are untouched. Nothing a server or the calling activity depends on changes.

There are edge cases. Calling `filter` before any `updata` leaves both lists null, so `getItemCount` keeps returning 0 and its comment stays true. A keyword with no matches produces an empty list rather than null, so the count is 0 without the null path. Whitespace-only input counts as no keyword. I need one import from `java.util`, `ArrayList` for the result list, and four from Android: `Typeface`, `SpannableString`, `Spanned` and `StyleSpan`. The top-of-file comment must now describe the filter and the emphasis.

A test should cover these points. An empty or null keyword returns the same list instance `updata` received. Name matching ignores case. A single letter matches by first code but two letters do not. The "all" row survives "a", "AL" and "所有" but not "b". A later `updata` is filtered by the keyword already set. Headers appear exactly where the first code changes in the narrowed list. The bold span covers exactly the keyword length at the first match.

@@ -1,6 +1,10 @@
 /*
  * Lists chat-room members so the user can pick someone to mention, then hands the choice back to
- * the hosting activity. updata swaps in a new list and redraws it. Each row shows an avatar and a
+ * the hosting activity. updata swaps in a new list and redraws it. filter narrows the shown rows to
+ * members whose name contains the keyword (ignoring case); a single-letter keyword also matches
+ * members whose first code is that letter, and the "all" row stays while the keyword is part of
+ * "所有人" or a prefix of "all". The keyword is kept across updata calls, and the matched part of
+ * each name is shown in bold. Each row shows an avatar and a
  * name. A letter header appears only where a row's first code differs from the row above, so the
  * list is expected to be sorted by that code. A row whose first code is "all" stands for everyone.
  * Tapping a row packs an AitResultBean into a result Intent under "data", sets RESULT_OK and
@@ -11,6 +15,10 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,12 +33,18 @@
 import com.netease.nim.uikit.common.ui.imageview.CircleImageView;
 import com.netease.nim.uikit.common.util.string.MD5;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class AtChatListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
     private Context context;
+    // Every member handed in through updata, in the order it arrived.
+    private List<GetfindEitChatRoomUsersBean.ListBean> allList;
+    // The rows actually shown: allList itself when no keyword is set, otherwise the matches.
     private List<GetfindEitChatRoomUsersBean.ListBean> list;
+    // The current search text, already trimmed; empty means no filtering.
+    private String keyword = "";
     private Activity activity;
     public AtChatListAdapter(Context context) {
         this.context=context;
@@ -39,8 +53,45 @@
         activity = (Activity) context;
     }
     public void updata(List<GetfindEitChatRoomUsersBean.ListBean> list){
-        this.list=list;
+        this.allList=list;
+        applyFilter();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Narrows the shown rows to members matching keyword; null or blank shows everyone again.
+     * The keyword is kept, so a later updata is filtered the same way.
+     */
+    public void filter(String keyword){
+        this.keyword = keyword==null?"":keyword.trim();
+        applyFilter();
+        notifyDataSetChanged();
+    }
+
+    // Filtering only drops rows and keeps their order, so the shown list stays sorted by code.
+    private void applyFilter(){
+        if(allList==null||keyword.isEmpty()){
+            list=allList;
+            return;
+        }
+        List<GetfindEitChatRoomUsersBean.ListBean> result = new ArrayList<>();
+        for(GetfindEitChatRoomUsersBean.ListBean bean:allList){
+            if(matches(bean)){
+                result.add(bean);
+            }
+        }
+        list=result;
+    }
+
+    private boolean matches(GetfindEitChatRoomUsersBean.ListBean bean){
+        if(indexOfIgnoreCase(bean.getName(),keyword)>=0){
+            return true;
+        }
+        if("all".equals(bean.getFirstCode())){
+            return "所有人".contains(keyword)
+                    ||"all".regionMatches(true,0,keyword,0,keyword.length());
+        }
+        return keyword.length()==1&&keyword.equalsIgnoreCase(bean.getFirstCode());
     }
     @NonNull
     @Override
@@ -62,8 +113,10 @@
             }else {
                 Glide.with(context).load(list.get(i).getHead()).into(holder.head);
             }
-            holder.name.setText(list.get(i).getName());
+            holder.name.setText(highlight(list.get(i).getName()));
             // Visibility is set in every branch because recycled holders keep their old state.
+            // Headers are worked out on the shown rows, so a filtered list still gets a header
+            // above the first match of each code.
             // Example: codes all, A, A, B show headers only on the second and fourth rows. The
             // first row gets a header only when its code is not "all".
             if(i>0){
@@ -118,6 +171,36 @@
 
 
 
+    // Returns the name with the first match of the keyword in bold, or the name as it is when
+    // there is no keyword or no match.
+    private CharSequence highlight(String name){
+        if(keyword.isEmpty()){
+            return name;
+        }
+        int start = indexOfIgnoreCase(name,keyword);
+        if(start<0){
+            return name;
+        }
+        SpannableString spannable = new SpannableString(name);
+        spannable.setSpan(new StyleSpan(Typeface.BOLD),start,start+keyword.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return spannable;
+    }
+
+    // Case-insensitive indexOf that works on the original characters, so the index can be used
+    // for spans on the original text.
+    private static int indexOfIgnoreCase(String text,String part){
+        if(text==null){
+            return -1;
+        }
+        for(int start=0;start+part.length()<=text.length();start++){
+            if(text.regionMatches(true,start,part,0,part.length())){
+                return start;
+            }
+        }
+        return -1;
+    }
+
     @Override
     public int getItemCount() {
         // A zero count before the first updata keeps onBindViewHolder from reading a null list.
